The update tests only follow the "update now" path. Nothing checks that closing an offer starts no download, or that the next check from settings offers the update again. Nothing checks that the first download start carries the same KEY the retry is checked against. Nothing checks that a download sent to the background from the progress dialog still finishes. A network failure is not checked to stay free of update offers. These paths are what users hit when they put an update off, so they need coverage alongside the existing cases, with no existing check loosened.

The file drives the update flow through Robolectric against a real backend. An offer is any latest dialog holding `btn_update_noew`. `updateNow` taps that button, takes the recorded `CodeService` start, and runs the service by hand. The progress dialog is taken as the latest dialog afterwards. The three tests cover three paths: a newer version offered at start and in settings that then downloads, a download that fails and offers a retry, and a seed with nothing newer where settings says "当前已是最新版本" and later "网络连接失败".

The first test closes the start offer with a bare `performClick` on `btn_update_close`. It does this only so the settings check can raise a dialog that `waitForOffer(atStart)` tells apart. It never checks what closing does. If the close button started a `CodeService`, or left the dialog showing, the test would still pass, and closing an offer is exactly what a user does when putting an update off. I want closing to be a checked step: the offer stops showing and no service start is recorded.

The cleanest way is a small helper next to `updateNow` that mirrors it. `updateNow` clears the recorded starts on the application, taps, and reads `getNextStartedService`. The close helper does the same clearing and tapping with `btn_update_close`. It then asserts `offer.isShowing()` is false and that `getNextStartedService` returns null. Robolectric returns null when no start is queued, so an empty queue is the passing case. Putting the checks in a helper lets the first test keep its existing sequence while every close becomes an assertion. Inlining the checks would repeat four lines in each test that closes an offer.

Closing should also not be sticky. One plausible bug is that a dismissed offer suppresses the next check, for example through a remembered "ignored" flag. So a new test builds `SettingsActivity` without logging in, as the retry test already does. It asks for the version, closes the offer, asks again, and waits with `waitForOffer(first)` so the old dialog is not mistaken for the new one. The second offer must carry the same `tv_update_title` and `tv_update_msg` texts as the first. Comparing the two dialogs to each other, rather than to literal strings, keeps this test independent of the seed's exact wording. The first test already pins that wording.

While in the first test, I notice the settings offer is checked only for its message, and the start offer only for its title. The title check, that it starts with "版本：1.1 | 大小：", is what shows the offer comes from the default seed's newer version. So I add the same title check to the settings offer. With the default seed both titles start with that prefix, and a settings check answered from some other source would now fail.

The retry test checks that the retry start carries `CodeService.KEY` equal to 348384. The first start, recorded inside `updateNow`, is only checked for its component class name. If the initial start sent a different or missing KEY, `getIntExtra(CodeService.KEY, 0)` would give 0 there. Nothing would catch it, yet the service would probably behave differently from the retry. `updateNow` already holds the intent in `start`, so asserting 348384 there costs one line and applies to every download the tests start. I also reword the retry comment so it says the KEY is the same one the first start carried. That comment stays true.

The progress dialog has a close button that the retry test shows reading "后台下载" after a retry. Nothing exercises that button before an error. A second new test starts a download from settings and asserts the close button reads "后台下载". It taps the button, asserts the progress dialog is no longer showing, and waits for the "下载成功!" toast. The toast is what proves the download went on without the dialog. The dialog's own status text would not do, because it can no longer be seen.

There is a timing edge in that test. The download runs asynchronously after `updateNow` returns, so it could in principle finish before the tap. In that case the dialog may already read "下载成功..." and the close button text could differ. With the backend serving locally, the tap follows immediately on the main looper, before any asynchronous completion is posted back. So the text check should see the download still in progress. If this ever proves flaky, the text assertion is the one to revisit, not the toast check.

In the third test, the offline part currently checks only that a "提示" dialog appears with "网络连接失败". A failed check must not raise an update offer either, for example by falling back to cached version data. The earlier loop over `ShadowDialog.getShownDialogs()` runs before the backend stops, so it does not cover the offline tap. I repeat the same loop after the network failure assertion. `getShownDialogs` lists every dialog shown in the test, so this covers both the online and the offline check in one pass. The earlier loop stays as it is, since it pins the state before the failure.

Here is what two inputs give. With the default seed and a settings check, the offer today is accepted if its message contains "订单列表支持按日期筛选". Now its title must also start with "版本：1.1 | 大小：", and the first start intent must carry KEY 348384 rather than 0. With the nothing-new seed and the backend stopped, the settings tap today passes as soon as "提示" shows "网络连接失败". Now any dialog holding `btn_update_noew` among the shown dialogs fails the test as well.

I need one more import, `assertFalse`, for the `isShowing` checks. The closing helper and the new tests use only what the file already uses: `RuntimeEnvironment`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `TestSupport.waitFor`, and `Robolectric.buildActivity`. `startBackendWithNothingNew` keeps its name and behaviour, since another test class starts its backend through it.

Each new test assigns `backend`, so the existing `@After` stops it. In the background test the backend keeps running until then, because the download has to succeed. The header comment at the top of the file lists which paths are covered. I extend it to name closing an offer, the repeated offer, the background download and the KEY check in `updateNow`. I also widen the one-line class comment to mention closing and backgrounding.

I considered making the retry test also succeed once the backend is back. That would need the backend restarted on the same address. Whether `TestSupport.startBackend` allows that still has to be checked, so I leave it out rather than rest a test on a guess. The cases I add rest only on behaviour the existing tests already rely on: dialogs found by their button ids, recorded service starts, and toasts.

No existing assertion is removed or weakened. The bare close tap in the first test becomes the checked helper, so the same click still happens in the same order, followed by stricter checks. The settings offer gains a title check. The retry test is untouched apart from its comment. All new behaviour checks sit in new tests or helpers, or are added among the existing assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the update flow against the backend. A newer version is offered at the main screen's
- * start and from settings, and it downloads through CodeService. A failed download offers a retry.
- * With nothing newer seeded, nothing is offered, settings reports the app is up to date, and it
- * says so when the backend cannot be reached. An update offer is found as the latest dialog that
- * holds btn_update_noew. updateNow taps that button, then creates and starts the recorded
- * CodeService itself, because Robolectric records service starts without running them.
+ * start and from settings, and it downloads through CodeService. A closed offer starts no download
+ * and is offered again on the next check, a download sent to the background still finishes, and a
+ * failed download offers a retry. With nothing newer seeded, nothing is offered, settings reports
+ * the app is up to date, and it says so, still without an offer, when the backend cannot be
+ * reached. An update offer is found as the latest dialog that holds btn_update_noew. updateNow taps
+ * that button, checks the KEY of the recorded CodeService start, then creates and starts that
+ * service itself, because Robolectric records service starts without running them.
  */
 package com.fentetia.dyshop.store;
 
@@ -29,11 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check at the main screen's start and in settings, and the download. */
+/**
+ * The update check at the main screen's start and in settings, closing an offer, and the download
+ * in the foreground, in the background and after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -81,12 +87,24 @@
         offer.findViewById(R.id.btn_update_noew).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(CodeService.class.getName(), start.getComponent().getClassName());
+        // The first start carries the same KEY that the retry start is checked for.
+        assertEquals(348384, start.getIntExtra(CodeService.KEY, 0));
         // Creates the service and delivers one start command (flags 0, startId 1), as the system
         // would after startService.
         Robolectric.buildService(CodeService.class, start).create().startCommand(0, 1);
         // The download progress dialog is taken to be the latest dialog once the service has
         // started.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the close button of an offer and checks that it goes away without starting a download. */
+    private static void closeOffer(Dialog offer) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared so that any start found below can only come from this tap.
+        shadowOf(app).clearStartedServices();
+        offer.findViewById(R.id.btn_update_close).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -99,11 +117,13 @@
         assertTrue(text(atStart, R.id.tv_update_title).startsWith("版本：1.1 | 大小："));
         // Closing the start offer lets the settings check show a new dialog that waitForOffer can
         // tell apart from this one.
-        atStart.findViewById(R.id.btn_update_close).performClick();
+        closeOffer(atStart);
 
         main.findViewById(R.id.tv_main_setting).performClick();
         TestSupport.next(main).findViewById(R.id.rl_setting_version).performClick();
         Dialog offer = waitForOffer(atStart);
+        // The settings offer names the same newer version as the start offer.
+        assertTrue(text(offer, R.id.tv_update_title).startsWith("版本：1.1 | 大小："));
         assertTrue(text(offer, R.id.tv_update_msg).contains("订单列表支持按日期筛选"));
         Dialog downloading = updateNow(offer);
         // The download finishes asynchronously; the status text and the full progress bar are
@@ -127,12 +147,43 @@
 
         Dialog downloading = updateNow(offer);
         assertTrue(TestSupport.waitFor(() -> "下载出错，请重试".equals(text(downloading, R.id.tv_dowload_status))));
-        // The retry button records a new service start on the settings activity, and its KEY extra
-        // is checked on the next line.
+        // The retry button records a new service start on the settings activity, and its KEY extra,
+        // the same one the first start carried, is checked on the next line.
         downloading.findViewById(R.id.btn_update_algin).performClick();
         assertEquals(348384, shadowOf(settings).getNextStartedService().getIntExtra(CodeService.KEY, 0));
         // After the retry the close button reads 后台下载.
         assertEquals("后台下载", text(downloading, R.id.btn_update_close));
+    }
+
+    @Test
+    public void aClosedOfferStartsNothingAndIsOfferedAgain() {
+        backend = TestSupport.startBackend();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rl_setting_version).performClick();
+        Dialog first = waitForOffer(null);
+        closeOffer(first);
+
+        // Closing only dismisses this offer; asking again from settings checks the backend anew
+        // and offers the same version.
+        settings.findViewById(R.id.rl_setting_version).performClick();
+        Dialog again = waitForOffer(first);
+        assertEquals(text(first, R.id.tv_update_title), text(again, R.id.tv_update_title));
+        assertEquals(text(first, R.id.tv_update_msg), text(again, R.id.tv_update_msg));
+    }
+
+    @Test
+    public void aDownloadSentToTheBackgroundStillFinishes() {
+        backend = TestSupport.startBackend();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rl_setting_version).performClick();
+        Dialog downloading = updateNow(waitForOffer(null));
+        // While the download runs, the close button of the progress dialog sends it to the
+        // background.
+        assertEquals("后台下载", text(downloading, R.id.btn_update_close));
+        downloading.findViewById(R.id.btn_update_close).performClick();
+        assertFalse(downloading.isShowing());
+        // With the dialog gone, the toast is what shows that the download went on to the end.
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("下载成功!")));
     }
 
     @Test
@@ -156,5 +207,10 @@
         settings.findViewById(R.id.rl_setting_version).performClick();
         assertTrue(TestSupport.waitFor(() -> TestSupport.shownDialog("提示") != null));
         assertEquals("网络连接失败", TestSupport.shownDialog("提示").getContentText());
+        // A failed check offers no update either, so again none of the dialogs shown so far may be
+        // an update offer.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.btn_update_noew));
+        }
     }
 }
